When a check in the pages tests fails, the report usually says almost nothing. The rate dialog check and the settings-page guard fail with a bare AssertionError. A missing chooser extra or share text surfaces as a NullPointerException. Intent comparisons print only the single mismatched field, so nobody can see what was actually started.

Failures should say which screen or row was being checked and what was found instead: the started intent with its extras, the dialog that appeared, and the fragments present. That way a broken page can be diagnosed from the report alone, without rerunning under a debugger.

Today almost every assertion in these tests carries no message. Some of those failures are readable enough: assertEquals(9, list.getAdapter().getCount()) fails with "expected:<9> but was:<8>". Even there the reader has to go to the line number to learn which count was meant. Others are much worse. assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRate) fails with nothing but "java.lang.AssertionError". It does not say whether no dialog appeared at all, or whether some other dialog class appeared. The guard in settingsPage has the same problem. It was written specifically to "fail early" when SettingsFragment is not resumed, yet when it fires it gives no hint about which fragments the manager actually holds, or which bottom-bar item ended up selected.

The share test has a different weakness. It calls chooser.getParcelableExtra(Intent.EXTRA_INTENT) and immediately dereferences the result. It then calls send.getStringExtra(Intent.EXTRA_TEXT).contains(...) on the value returned. If the settings page ever starts a chooser without an inner intent, or a chooser without text, the test dies with a NullPointerException rather than an assertion failure. The stack trace points at the test, not at the missing extra. Likewise, in the permission test, getLastRequestedPermission() is dereferenced as request.requestCode. If the helper never asked for CAMERA, the result is an NPE instead of a statement that no request was made.

The intent checks only compare one field at a time. When Intent.ACTION_VIEW does not match, JUnit prints the two action strings. It does not print the data, the component or the extras of the intent that was started. That extra context is exactly what tells you whether the wrong row fired, or whether the right row built a malformed intent.

I want one small formatter for intents and use it in every failure message that concerns a started intent. It prints the action, the data URI, the component and every extra key with its value. Intent.toString is the obvious alternative. It collapses extras to "(has extras)", however, and for the FAQ detail screen and the share chooser the extras are the whole point. Iterating getExtras().keySet() and appending key=value is plain Bundle usage. Bundle.get is deprecated on newer API levels, but it still returns the value, and for a diagnostic string that is all I need. The formatter has to accept null and print "no intent", so it is safe to call even when nothing was started. The helpers nextStarted and assertNext live in the shared host class, and they probably already fail on an empty queue. I leave them alone and only describe what they return.

For dialogs I add a second small formatter. It prints the dialog's class name and whether it is showing, or "no dialog" when getLatestDialog returns null. The rate row check then reads the latest dialog once into a local variable and asserts on that local. The instanceof check and the isShowing check each get their own message. Previously getLatestDialog was called twice, which gave the same object both times but obscured the intent. A single local also makes the message and the check refer to the same object by construction.

In settingsPage I keep a reference to the BottomNavigationView instead of casting inline, so its selected item id can go into the message. I then build a comma-separated list of the fragments in the support fragment manager, each with its simple class name and "(resumed)" or "(not resumed)". Suppose selecting R.id.settings fails to swap the fragment. The report then names whatever fragment is sitting there, and whether it resumed, next to the numeric id the bar reports as selected. The anyMatch condition itself stays exactly as it is; only the message is new.

The clicks deserve a word too. performClick returns whether an OnClickListener was invoked. At present the tests throw that value away and rely on assertNext failing afterwards. Its failure would then talk about a missing started activity, when the real cause is that the row has no listener at all. Wrapping the row clicks in assertTrue with a message naming the row id separates "nothing is wired" from "the wrong thing is wired". The settings rows and the tvTerm view in the policy screen are the cases this matters for. Any row that is wired today makes performClick return true, so no passing run changes. This adds precision without loosening anything.

In the permission test every count check gets a message that says which phase it is in. I also add one early check: after the already-granted call, runs[1] must still be 0. The final totals do not quite imply this, since a stray denied call with no call after the refusal still leaves runs[1] at exactly 1. But a stray denied callback in the granted phase would currently surface only at the very end, labelled as a total. Now it is reported in the phase where it happened. Before the refusal is replayed, the recorded request gets an assertNotNull with a message saying the refused CAMERA permission was never requested. That turns the current NPE into a clear statement. These need the assertNotNull static import.

For the share test, I split the chain. The chooser's EXTRA_INTENT gets an assertNotNull whose message describes the chooser. The inner action check describes the send intent. The text is read into a local and null-checked. The contains check then prints the actual text alongside the expected store link, which is built once into a local so that message and check use the same string. The link expression itself is unchanged.

Two examples show the difference. First, suppose the FAQ detail screen shows the wrong question. Today the failure reads "expected:<…q_5 text…> but was:<…q_4 text…>". With the new message it is prefixed by "question shown for action=… data=null component=…FaqsDetailActivity…" followed by each extra and its value. That immediately shows whether the list put 3 or 4 into the intent. Second, suppose the share row starts a chooser without EXTRA_INTENT. Today that is an NPE at send.getAction(). Under the new lines it is an AssertionError beginning "chooser carries no EXTRA_INTENT: action=android.intent.action.CHOOSER", followed by the remaining fields.

Several things stay exactly as they are: every expected value, every comparison, the order of the checks, the URLs, the package-URI check in openSettingsPage and the way the activities are launched. The only strictly new conditions are the performClick results, the early runs[1] check, and the non-null checks on the chooser extra, the share text and the permission request. In each case but the early runs[1] check the old code would already have failed, just less clearly.

The imports grow by assertNotNull, android.app.Dialog, android.os.Bundle, and Collectors from java.util.stream for joining the fragment descriptions. The header comment still describes the file correctly, because the helpers and navigation it mentions keep their behaviour. For a quick check that the messages read well, I can temporarily break one expectation in each test, for example change 9 to 8 or CAMERA to a different permission, and confirm the report names the screen and the intent contents. Then I restore it.

@@ -10,15 +10,18 @@
 package com.cyvotix.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 /** FAQs, the settings page, policy, and the permission and settings-page helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends RobolectricHost {
@@ -51,8 +56,8 @@
         FAQsActivity faqs = launch(FAQsActivity.class, null);
         ListView list = faqs.findViewById(R.id.list_view);
         // The list holds nine questions, and the first row's title must be the q_1 string.
-        assertEquals(9, list.getAdapter().getCount());
-        assertEquals(faqs.getString(R.string.q_1),
+        assertEquals("FAQ rows in list_view", 9, list.getAdapter().getCount());
+        assertEquals("title of the first FAQ row", faqs.getString(R.string.q_1),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.button_title)).getText().toString());
 
         // Position 4 is the fifth row because positions start at zero, so the detail screen must
@@ -62,23 +67,28 @@
         // The detail screen is launched with the intent the list started, so the question it shows
         // is chosen by that intent alone.
         FaqsDetailActivity screen = launch(FaqsDetailActivity.class, detail);
-        assertEquals(screen.getString(R.string.q_5), ((TextView) screen.findViewById(R.id.question)).getText().toString());
-        assertEquals(screen.getString(R.string.a_5), ((TextView) screen.findViewById(R.id.answer)).getText().toString());
+        assertEquals("question shown for " + describe(detail),
+                screen.getString(R.string.q_5), ((TextView) screen.findViewById(R.id.question)).getText().toString());
+        assertEquals("answer shown for " + describe(detail),
+                screen.getString(R.string.a_5), ((TextView) screen.findViewById(R.id.answer)).getText().toString());
     }
 
     @Test
     public void settingsRowsOpenLanguagePolicyAndTheRateDialog() throws Exception {
         HomeActivity home = settingsPage();
         // Each row click is checked at once, because assertNext takes the started intent off the
-        // queue before the next row runs.
-        home.findViewById(R.id.loLanguage).performClick();
+        // queue before the next row runs. performClick reports whether a listener ran, so a row
+        // with nothing wired fails here rather than in assertNext.
+        assertTrue("loLanguage has no click listener", home.findViewById(R.id.loLanguage).performClick());
         assertNext(LanguageActivity.class, home);
-        home.findViewById(R.id.loPolicy).performClick();
+        assertTrue("loPolicy has no click listener", home.findViewById(R.id.loPolicy).performClick());
         assertNext(PolicyActivity.class, home);
-        home.findViewById(R.id.loRate).performClick();
+        assertTrue("loRate has no click listener", home.findViewById(R.id.loRate).performClick());
         // The rate row starts no activity; it shows a DialogRate, which must be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRate);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue("loRate should show a DialogRate but the latest dialog is " + describeDialog(rate),
+                rate instanceof DialogRate);
+        assertTrue("DialogRate was created but is not showing", rate.isShowing());
     }
 
     @Test
@@ -88,23 +98,26 @@
         // Share must wrap an ACTION_SEND intent in a chooser, and the inner text must contain the
         // web store link with this app's package.
         Intent chooser = nextStarted(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share did not start a chooser: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        assertNotNull("chooser carries no EXTRA_INTENT: " + describe(chooser), send);
+        assertEquals("inner share intent: " + describe(send), Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT: " + describe(send), text);
+        String link = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+        assertTrue("share text \"" + text + "\" lacks " + link, text.contains(link));
     }
 
     @Test
     public void policyShowsTheVersionAndTermsOpensThePolicyLink() throws Exception {
         PolicyActivity policy = launch(PolicyActivity.class, null);
         // The label must be the version string, a space and BuildConfig.VERSION_NAME.
-        assertEquals(policy.getString(R.string.version) + " " + BuildConfig.VERSION_NAME,
+        assertEquals("tv_version label", policy.getString(R.string.version) + " " + BuildConfig.VERSION_NAME,
                 ((TextView) policy.findViewById(R.id.tv_version)).getText().toString());
-        policy.findViewById(R.id.tvTerm).performClick();
+        assertTrue("tvTerm has no click listener", policy.findViewById(R.id.tvTerm).performClick());
         Intent link = nextStarted(policy);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://privacy-policy.example/home"), link.getData());
+        assertEquals("terms link intent: " + describe(link), Intent.ACTION_VIEW, link.getAction());
+        assertEquals("terms link intent: " + describe(link), Uri.parse("https://privacy-policy.example/home"), link.getData());
     }
 
     @Test
@@ -119,8 +132,10 @@
         // Already granted: the granted action must run during the call and no permission request
         // must be made.
         PermissionHelper.checkAndRequestPermissions(granted.get(), camera, () -> runs[0]++, () -> runs[1]++);
-        assertEquals(1, runs[0]);
-        assertNull(shadowOf(granted.get()).getLastRequestedPermission());
+        assertEquals("granted callbacks after an already granted request", 1, runs[0]);
+        assertEquals("denied callbacks after an already granted request", 0, runs[1]);
+        assertNull("a permission was requested although CAMERA was already granted",
+                shadowOf(granted.get()).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         ActivityController<PolicyActivity> denied = Robolectric.buildActivity(PolicyActivity.class).create();
@@ -129,14 +144,15 @@
         PermissionHelper.checkAndRequestPermissions(denied.get(), camera, () -> runs[0]++, () -> runs[1]++);
         denied.start().resume();
         ShadowActivity.PermissionsRequest request = shadowOf(denied.get()).getLastRequestedPermission();
+        assertNotNull("no permission request was made for the refused CAMERA permission", request);
         // Replies with the recorded request code, so the refusal matches the request the helper
         // made.
         denied.get().onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         // Totals over both cases: the grant ran once in the first, and only the denial ran in the
         // second.
-        assertEquals(1, runs[0]);
-        assertEquals(1, runs[1]);
+        assertEquals("granted callbacks after the refusal", 1, runs[0]);
+        assertEquals("denied callbacks after the refusal", 1, runs[1]);
     }
 
     @Test
@@ -144,20 +160,53 @@
         Activity screen = launch(PolicyActivity.class, null);
         AppExtension.openSettingsPage(screen);
         Intent details = nextStarted(screen);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("settings page intent: " + describe(details),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data must be a package URI naming this app.
-        assertEquals(Uri.parse("package:" + app.getPackageName()), details.getData());
+        assertEquals("settings page intent: " + describe(details),
+                Uri.parse("package:" + app.getPackageName()), details.getData());
     }
 
     /** HomeActivity with the settings item selected in the bottom bar. */
     private static HomeActivity settingsPage() {
         HomeActivity home = launch(HomeActivity.class, null);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.settings);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.settings);
         idle();
         // Fails early if selecting the item did not resume SettingsFragment, since the row ids are
-        // then looked up on the activity.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SettingsFragment && f.isResumed()));
+        // then looked up on the activity. The message lists the fragments present and their state.
+        String fragments = home.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"))
+                .collect(Collectors.joining(", "));
+        assertTrue("SettingsFragment is not resumed; selected item " + bar.getSelectedItemId()
+                        + ", fragments: [" + fragments + "]",
+                home.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof SettingsFragment && f.isResumed()));
         return home;
     }
+
+    /** Action, data, component and extras of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" data=").append(intent.getData())
+                .append(" component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Class and showing state of a dialog, for failure messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
 }
